BaseStore promises that every registered plugin sees each intent and action before the stage processes it, but plugins cannot be registered: both plugin sets are fixed and always empty. Make it possible to add and remove intent plugins and action plugins on an existing store, from any thread and at any time, including while work is in flight. Plugins should run in the order they were added, and adding the same one twice should not make it run twice. An intent or action should go to the plugins present when it arrives. Stores without plugins must behave as they do today.

The store has a plugin mechanism that can never do anything. `handleIntent` loops over `intents` and `handleAction` loops over `actions`, and each passes the value and the store to every plugin before calling `processIntent` or `processAction`. However, both properties are declared as plain `val`s of type `Set` and initialised with `emptySet()`. They are not `open`, so a subclass cannot override them, and a read-only empty set offers no way to put anything in. The comments speak of registered plugins, yet there is no way to register one.

An example shows the effect. Suppose someone writes a plugin A that records intents, and the store receives the intent "load". Under the present lines the loop in `handleIntent` runs zero times and only `processIntent("load", stateProvider)` is called, because there was nowhere to hand A over. With registration in place, adding A and then B means that "load" goes to A, then to B, then to `processIntent`. After A is removed, the next intent goes to B and then to `processIntent`.

The smallest fix would be to make the two properties `open`, but that only serves subclasses that know their plugins in advance. The plugin signature takes the store as its second argument, which suggests code that lives outside the store and wants to be attached to it. A pair of public functions for each kind, one to register and one to unregister, fits that use. A subclass can still call them from its own `init` block, since the properties are initialised by the base class constructor before that block runs.

The next question is what holds the plugins. A mutable set would be unsafe, because the loops run inside `scope.launch` on the IO dispatcher while registration may come from another thread. It would also go wrong if a plugin unregistered itself during the loop, since that modifies the set being iterated. I prefer to keep an immutable `Set` in each property and replace the whole set on every change. A loop that has already started then keeps iterating over a set that nobody modifies.

Replacing the set needs two guarantees. Readers must see the latest set, so the properties become `@Volatile`. Two simultaneous registrations must not overwrite each other, because `intents = intents + plugin` is a read followed by a write, so the four functions are `@Synchronized`. The lock is held only for the set operation and never while a plugin runs, so a slow or suspended plugin cannot block registration. A `CopyOnWriteArraySet` would also work, but reading a plain property gives me a stable snapshot with a single assignment, and that matters for the next point.

The moment at which the set is read decides which plugins see a value. If the loops kept reading the property inside the coroutine, the answer would depend on when the dispatcher starts it. For example, if a caller invokes `handleAction("refresh")` and registers plugin C on the next line, C might or might not receive "refresh". I therefore read the property into a local `plugins` before `scope.launch`. In that example C never receives "refresh" and does receive every later action. The reverse also holds: a plugin removed just after an action arrives may still be called for that action. This is a consequence that callers can notice, so the comments on the unregister functions state it.

Some edge cases follow from using a set. `Set.plus` keeps insertion order, so plugins run in the order in which they were registered, and registering an equal plugin again changes neither the contents nor the order. Removing a plugin that is not there leaves an equal set. Function values written as lambdas are compared by identity, so a caller has to keep the reference it registered in order to remove it; writing the same lambda text a second time will normally not match. An exception thrown by a plugin still leaves the loop, so later plugins and the processing call are skipped for that value. I leave that as it is, since changing error handling is a separate decision.

Compatibility is straightforward. `intents` and `actions` keep their names, their `Set` types and their public getters, and the setters are private, so any code that reads them still compiles. `RootExecutor` extends this class as `BaseStore<Any, Any, Any, Any>` and needs no change, because nothing new is abstract and the constructor stays the same. It should still be checked that no subclass already declares functions with the new names, though that is unlikely. A store on which nobody registers anything still loops over an empty set and goes straight to processing.

A test should use a small subclass that records its processing calls. It should check that two plugins run in registration order before processing, that a plugin registered twice runs once, and that a removed plugin is not called for later values. The same checks belong on both the intent and the action side. One more case should register a plugin immediately after `handleAction` returns and assert that it does not see that action. Finally, a plugin that unregisters itself while running should not disturb the plugins after it.

@@ -1,6 +1,7 @@
 /*
  * Runs each intent and action in its own coroutine on a shared IO-dispatched scope, first through
- * every registered plugin in turn, then through the subclass's processIntent or processAction.
+ * every plugin registered when it arrives, in registration order, then through the subclass's
+ * processIntent or processAction.
  * Callbacks passed to init are kept atomically; they supply state to intent processing and receive
  * labels, so init must come first. dispose cancels the scope, ending work still in flight.
  */
@@ -21,12 +22,57 @@
 /**
  * Base stage that handles intents and actions on its own coroutine scope
  * and forwards labels to the attached callbacks.
+ *
+ * Plugins may be registered and unregistered at any time and from any thread.
  **/
 abstract class BaseStore<Intent : Any, Action : Any, Label : Any, State : Any>(val subscriptionComponent: SubscriptionComponent, val logger: LogFacade) :
     Executor<Intent, Action, State, Any, Label> {
-    val intents: Set<suspend (Intent, BaseStore<Intent, Action, Label, State>) -> Unit> = emptySet()
+    /**
+     * Intent plugins in registration order. The set is never modified, only replaced as a whole,
+     * so a running loop over it is not disturbed by later changes.
+     */
+    @Volatile
+    var intents: Set<suspend (Intent, BaseStore<Intent, Action, Label, State>) -> Unit> = emptySet()
+        private set
 
-    val actions: Set<suspend (Action, BaseStore<Intent, Action, Label, State>) -> Unit> = emptySet()
+    /**
+     * Action plugins, kept in the same way as [intents].
+     */
+    @Volatile
+    var actions: Set<suspend (Action, BaseStore<Intent, Action, Label, State>) -> Unit> = emptySet()
+        private set
+
+    /**
+     * Adds a plugin for all intents that arrive from now on. Adding it again has no effect.
+     */
+    @Synchronized
+    fun registerIntentPlugin(plugin: suspend (Intent, BaseStore<Intent, Action, Label, State>) -> Unit) {
+        intents = intents + plugin
+    }
+
+    /**
+     * Removes a plugin; intents that arrived earlier may still reach it.
+     */
+    @Synchronized
+    fun unregisterIntentPlugin(plugin: suspend (Intent, BaseStore<Intent, Action, Label, State>) -> Unit) {
+        intents = intents - plugin
+    }
+
+    /**
+     * Adds a plugin for all actions that arrive from now on. Adding it again has no effect.
+     */
+    @Synchronized
+    fun registerActionPlugin(plugin: suspend (Action, BaseStore<Intent, Action, Label, State>) -> Unit) {
+        actions = actions + plugin
+    }
+
+    /**
+     * Removes a plugin; actions that arrived earlier may still reach it.
+     */
+    @Synchronized
+    fun unregisterActionPlugin(plugin: suspend (Action, BaseStore<Intent, Action, Label, State>) -> Unit) {
+        actions = actions - plugin
+    }
 
     /**
      * Set only by init; reading state or emitting a label before then fails on a null reference.
@@ -63,9 +109,11 @@
         CoroutineScope(SupervisorJob() + AppDispatchers.ioDispatcher + ExceptionHandler(CoroutineExceptionHandler.Key, this))
 
     final override fun handleAction(action: Action) {
+        // Read before launching, so that later registrations do not affect this action
+        val plugins = actions
         scope.launch {
             // Registered plugins see the action before the stage processes it
-            for (plugin in actions) {
+            for (plugin in plugins) {
                 plugin(action, this@BaseStore)
             }
             processAction(action)
@@ -73,9 +121,11 @@
     }
 
     final override fun handleIntent(intent: Intent) {
+        // Read before launching, so that later registrations do not affect this intent
+        val plugins = intents
         scope.launch {
             // Registered plugins see the intent before the stage processes it
-            for (plugin in intents) {
+            for (plugin in plugins) {
                 plugin(intent, this@BaseStore)
             }
             processIntent(intent, stateProvider)
